The ad tests can only ask whether an AppLog event has already been logged. To get there they run the host for a fixed stretch and hope it was long enough. When the check fails, the assertion says nothing about what was logged instead. There is also no way to wait for the second or third occurrence of an event, or to check that one event came before another.

The shared test kit should offer:
- waiting for an event, or for a number of occurrences, in virtual time;
- the names of the logged events in order;
- an order check;
- failure messages that dump the AppLog lines, including the "no close control" failure.

The kit reads ad analytics from Robolectric's log shadow. `count` loops over `ShadowLog.getLogsForTag("AppLog")`. It accepts a line when its text starts with "onEventV3 event=" followed by the name and a comma, and contains the given message text. `event` is simply `count(...) > 0`. That is all a test can ask of the event stream: how many matching lines exist right now.

Tests therefore follow a fixed rhythm. They run the host for a guessed number of milliseconds, then assert `AdKit.event(...)` or compare `AdKit.count(...)` to a number. Two problems follow from that.

The first is the guessed wait. If the wait is too short, the test fails even though the ad would have shown a moment later. If it is too long, the test runs virtual time it does not need. It may even let a later retry or timer fire and change the count being checked. Timer-driven cases such as the square ad timer or the retry counts make this worse, because the interesting moment is exactly when something fires.

The second is that a failure is mute. `assertTrue(AdKit.event("AD_FEED_BANNER_03_SHOW_SUCCESS", ""))` fails with no message, so nobody can tell from the failure whether a load failed, another ad was showing, or nothing happened at all. `clickClose` has the same gap. When it finds no close control it throws an `AssertionError` with `host.screen()`, but says nothing of the ad events that explain why no ad is on screen.

What I want is a small set of event tools in the kit itself, so every ad test gets them the same way.

Waiting gets two methods. `awaitCount(host, name, msg, times, timeoutMs)` runs the host in short slices until `count(name, msg)` reaches `times`, and returns the virtual milliseconds it took. `awaitEvent` is the common case with `times` of 1.

The slice is a constant of 100 ms. The last slice is cut to `timeoutMs - waited`, so the host never runs past the timeout. With a timeout of 250 and an event that never comes, the host runs 100, 100 and 50. Then `waited` equals 250 and the method throws. If the event is already logged, the loop body never runs, nothing is advanced and the result is 0. A timeout of 0 likewise only checks once.

The failure message names the event, the message text, how many times it was seen against how many were wanted, and the timeout. It ends with the full AppLog dump.

I use a loop of `host.run` steps rather than a single long `host.run(timeoutMs)` followed by a check. Stopping as soon as the condition holds keeps later timers from firing. It also makes the returned time a usable upper bound for timer tests.

I keep `count` as the single source of truth, so `awaitCount` can never disagree with what a later `AdKit.count` would say. That is why the matching moves into a private `matches(item, name, msg)`. Its condition is the current one exactly: `item.msg.startsWith(EVENT_PREFIX + name + ",") && item.msg.contains(msg)`. The literal "onEventV3 event=" becomes the `EVENT_PREFIX` constant because the new name extraction needs it too.

I considered matching by extracted name in `matches` as well. I decided against it, because that would quietly differ from today's check for odd names, and existing assertions must count exactly what they count now. For example, `count("AD_FEED_LOAD_FAIL", "placement id is empty") == 2` must stay 2.

For ordering, `events()` returns the event names in log order, duplicates kept. The private `nameOf` takes the text between the prefix and the first comma after it. It returns null when the line does not start with the prefix or has no comma. Such lines could never satisfy `matches` either, since that needs a comma right after the name. Skipping them keeps `events()` consistent with `count`.

`inOrder(String... names)` walks that list once and advances through `names` on each match, so other events may sit between the wanted ones. Take a log whose names are AD_FEED_LOAD, AD_FEED_SHOW_FAIL, AD_FEED_LOAD, AD_FEED_SHOW_SUCCESS. Then `inOrder("AD_FEED_LOAD", "AD_FEED_SHOW_SUCCESS")` is true, and `inOrder("AD_FEED_SHOW_SUCCESS", "AD_FEED_LOAD")` is false because no load follows the success. With no names at all it is trivially true, which I accept as the natural reading.

`eventLog()` renders every AppLog line, one per line, or "(none)" when the log is empty. This is the text that makes failures readable.

It also belongs in `clickClose`. Its message keeps the existing "no close control on" text and screen dump, and appends the AppLog lines after them. So the one visible change for present callers is a longer failure message, which is exactly what is asked.

None of this touches the reset path. `resetAdState` and `startGame` still clear the log shadow, so every wait and every order check starts from that point, as the current `count` does.

The new imports are only `java.util.ArrayList` and `java.util.List`, and the class comment now mentions the AppLog events among the shared pieces.

Tests of the kit should pin a few things down:
- `awaitEvent` returns 0 without running the host when the event is already there.
- A missing event throws with the AppLog lines in the message.
- `awaitCount` with `times` of 2 does not stop at the first occurrence.
- `inOrder` tolerates events in between but rejects the reverse order.

@@ -20,9 +20,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-
-/** Shared pieces of the ad helper tests: a fresh ad state, the game, the ad on screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared pieces of the ad helper tests: a fresh ad state, the game, the AppLog events, the ad on screen. */
 final class AdKit {
+
+    /** Start of an AppLog event line; the event name runs to the first comma after it. */
+    private static final String EVENT_PREFIX = "onEventV3 event=";
+
+    /** Virtual time run between checks while waiting for an event. */
+    private static final int EVENT_STEP_MS = 100;
 
     /** Ad state is static and outlives a test (one process runs them all). */
     static void resetAdState() {
@@ -81,11 +89,54 @@
     static int count(String name, String msg) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
-            if (item.msg.startsWith("onEventV3 event=" + name + ",") && item.msg.contains(msg)) {
+            if (matches(item, name, msg)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Runs the host in short steps until AppLog has the event, failing with what was logged instead. */
+    static int awaitEvent(AppHost host, String name, String msg, int timeoutMs) {
+        return awaitCount(host, name, msg, 1, timeoutMs);
+    }
+
+    /** Runs the host in short steps until the event is logged at least times times; returns the ms it took. */
+    static int awaitCount(AppHost host, String name, String msg, int times, int timeoutMs) {
+        int waited = 0;
+        while (count(name, msg) < times) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError(name + " holding \"" + msg + "\" logged " + count(name, msg) + " of "
+                        + times + " times within " + timeoutMs + " ms; AppLog:\n" + eventLog());
+            }
+            int step = Math.min(EVENT_STEP_MS, timeoutMs - waited);
+            host.run(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Names of the AppLog events so far, oldest first (an event logged twice is listed twice). */
+    static List<String> events() {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            String name = nameOf(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** True when each name was logged after the one before it (other events may come between). */
+    static boolean inOrder(String... names) {
+        int next = 0;
+        for (String name : events()) {
+            if (next < names.length && name.equals(names[next])) {
+                next++;
+            }
+        }
+        return next == names.length;
     }
 
     /** The self-rendered (feed) ad view, or null. */
@@ -104,7 +155,7 @@
     static void clickClose(AppHost host) {
         View close = close(host.front());
         if (close == null) {
-            throw new AssertionError("no close control on\n" + host.screen());
+            throw new AssertionError("no close control on\n" + host.screen() + "\nAppLog:\n" + eventLog());
         }
         close.performClick();
         host.run(500);
@@ -123,6 +174,15 @@
             }
         }
         return null;
+    }
+
+    /** Every AppLog line so far, one per line, for failure messages. */
+    static String eventLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.length() == 0 ? "(none)\n" : log.toString();
     }
 
     /** A host page that leaves the game visible: translucent window, no action bar. */
@@ -160,4 +220,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean matches(ShadowLog.LogItem item, String name, String msg) {
+        return item.msg.startsWith(EVENT_PREFIX + name + ",") && item.msg.contains(msg);
+    }
+
+    /** The event name of an AppLog line, or null when the line is no event. */
+    private static String nameOf(ShadowLog.LogItem item) {
+        if (!item.msg.startsWith(EVENT_PREFIX)) return null;
+        int end = item.msg.indexOf(',', EVENT_PREFIX.length());
+        return end < 0 ? null : item.msg.substring(EVENT_PREFIX.length(), end);
+    }
 }
